After a signature checks out, the received signature configuration is built by walking the references. The check for a signed SOAP body sits inside every reference pass and reads the content of all references each time. If one reference's content cannot be produced, every pass aborts. The configuration is then left without transforms, without a sign-body flag and without key info. The certificate mapping step then reads that unset flag. It should be filled correctly even when one reference fails. A configuration that was never filled must not be cached and handed out later.

Today getReceivedSignatureConf creates a new SignatureConf and stores it in the receivedSignatureConf field before it looks at SignedInfo. When SignedInfo is null, the method returns null from that first call. The field already holds the fresh, empty configuration, so any second call returns that unfilled object as if it were the real result. doFinalReceive calls the method twice: once in the credential-mapping condition and once for addReceivedSignatureConf. The two calls can therefore disagree, the first giving null and the second an empty configuration.

The heavier problem is inside the per-reference loop. For each reference i, the loop records the URI and the digest algorithm. It then runs an inner loop over every reference j and calls getReferencedContentAfterTransformsItem on each to decide whether some node set contains a SOAP Body element. That call can throw XMLSecurityException. It sits inside the same try as everything else for reference i, so one reference whose transformed content cannot be produced makes every pass of the outer loop jump to the catch at the same point. The outcome does not depend on i.

Every pass stops right after the digest algorithm is set. The transforms of every reference are never recorded. setSignBody is never called, and the key info is never set up. The method still returns the configuration with its references list, so the caller cannot tell that half of it is missing.

doFinalReceive then evaluates getReceivedSignatureConf().getSignBody() as the last part of an && chain. getSignBody returns a Boolean; the configuration constructor already reads it that way and treats null as false. When the flag was never set it is probably null, so auto-unboxing it throws a NullPointerException. That happens after the signature value has been verified, whenever the token is an X509SecurityToken and no received credentials exist yet. A verified message is then rejected with an unchecked exception instead of being recorded.

Take an example: two references, #body-1 pointing at the SOAP body with exclusive c14n, and #tok-2 with an STR-Transform whose content cannot be produced after transforms, so the item call for index 1 throws. Under the present lines, pass 0 sets the URI and digest for #body-1. It scans index 0 without trouble and throws at index 1. Pass 1 does the same for #tok-2. The result is two ReferenceConfs with URI and digest only, no transforms, a sign-body flag that was never set and no key info. With an X.509 signer and no credentials yet, doFinalReceive fails on the unboxing.

Under the new lines, both references keep their transforms: exclusive c14n for the first and the STR-Transform algorithm for the second. The body scan finds the Body in index 0 and returns before it reaches index 1, so the flag is TRUE. The key info is attached, and mapUser runs.

The fix follows from the fact that the sign-body flag and the key info describe the signature as a whole, not one reference. The current comment already admits that the flag "comes out the same on each pass" and that both are "written again on each reference pass". I move the body scan into a private helper, isBodySigned, that takes the SignedInfo and is called once after the loop. It catches the XMLSecurityException from getReferencedContentAfterTransformsItem for each index on its own, logs it and moves on to the next index. It keeps the existing catch around getNodeSet that skips content which is not a node set. It returns true as soon as one Body element in the context's SOAP namespace turns up. Otherwise it returns false. The test for what counts as a signed body stays exactly as it is now: element node, local name Body, and namespace equal to getSoapNamespaceUri.

The per-reference loop then keeps only per-reference work: URI, digest algorithm and transforms. After setReferences, the method sets the flag from isBodySigned and runs the key info setup once. The new KeyInfoConf is still attached only when setupKeyInfoConf reports success. Previously newKeyInfo and setupKeyInfoConf ran once per reference and the last one won. Running them once gives the same attached result in the normal case, without the redundant calls. setupKeyInfoConf now runs outside the try that catches XMLSecurityException. It probably declares no checked exception of that kind, since WSSecurityException is thrown elsewhere in this class without a throws clause, but that still has to be confirmed when compiling.

For the caching problem I considered building the configuration in a local variable and assigning the field at the very end. That would also keep a configuration out of the field if a runtime exception escaped halfway. It would mean renaming every setter call in the method, though, and the concrete defect is only the early assignment ahead of the SignedInfo check. So I move the SignedInfo check first and create and cache the configuration after it. A null SignedInfo now leaves the field null, and a later call checks again instead of returning an empty object.

In doFinalReceive I fetch the configuration once into a local receivedConf and use it both for the mapping condition and for addReceivedSignatureConf. The condition becomes receivedConf != null && Boolean.TRUE.equals(receivedConf.getSignBody()). A missing configuration or an unset flag then counts as an unsigned body, which matches how the configuration constructor treats a null signBody. It can no longer throw. addReceivedSignatureConf still receives whatever the method returns, so a configuration is still recorded after every successful check. The comment above the condition gains a sentence about the missing and unset cases.

What callers see is limited to the receive path. A configuration whose references all resolve is filled exactly as before. When some reference content fails, the recorded configuration now carries transforms for every reference, a definite sign-body flag and the key info, and the mapping step no longer crashes. The generate path, processReference and the XPath handling in the transform loop are untouched. The doc comment on receivedSignatureConf gets a note that only a filled configuration is cached. The comments that described the all-references scan inside the loop and the repeated writes go away with that code.

Edge cases: a reference whose transformed content is an octet stream that getNodeSet cannot parse is still logged and skipped as before. If no reference yields a Body, the flag is FALSE, as the current code would set it when nothing throws. A Body found only in a later reference still counts, because the helper scans every index until it finds one.

A test should verify a signature whose SignedInfo has a resolvable body reference plus one reference whose content cannot be produced. It should assert that the received configuration has transforms on both ReferenceConfs, a sign-body flag of TRUE and key info attached, and that doFinalReceive completes and maps credentials for an X.509 signer. A second case with no body reference should give FALSE and no mapping. A third should confirm that a message where everything resolves yields the same configuration as today.

@@ -83,7 +83,8 @@
   private boolean 			  generateWsuId		 = true;
 
   /**
-   * Built lazily by getReceivedSignatureConf and returned as is on later calls.
+   * Built lazily by getReceivedSignatureConf and returned as is on later calls. It is only set
+   * once the received SignedInfo is present, so an unfilled configuration is never cached.
    */
   private SignatureConf receivedSignatureConf = null;
 
@@ -199,16 +200,19 @@
           // Apply this behavior only if signBody="true" and the security token is an X509SecurityToken
           SecurityTokenSPI securityTokenSPI = keyInfo.getSecurityTokenSPI();
           Current securityCurrent = Current.getInstance();
+          SignatureConf receivedConf = getReceivedSignatureConf ();
           // Credentials are mapped only when all three hold: the key came from an X.509 token,
           // nothing has set received credentials yet, and the received configuration reports a
-          // signed body. Credentials that are already present are left as they are.
+          // signed body. Credentials that are already present are left as they are. A missing
+          // configuration or an unset sign-body flag counts as an unsigned body.
           if (securityTokenSPI != null && securityTokenSPI instanceof X509SecurityToken &&
-              securityCurrent.getReceivedCredentials() == null && getReceivedSignatureConf().getSignBody()) {
+              securityCurrent.getReceivedCredentials() == null && receivedConf != null &&
+              Boolean.TRUE.equals (receivedConf.getSignBody ())) {
             mapUser(securityCurrent, (X509SecurityToken) securityTokenSPI);
           }
 
       // The received configuration is recorded only after the signature value has checked out.
-      this.getSecurityContext ().addReceivedSignatureConf (getReceivedSignatureConf ());
+      this.getSecurityContext ().addReceivedSignatureConf (receivedConf);
     } catch (XMLSignatureException e) {
       // Library errors during checking are reported as FAILED_CHECK, the same as a wrong signature
       // value.
@@ -238,16 +242,15 @@
       return receivedSignatureConf;
     }
 		
-    // The configuration is created and cached before SignedInfo is checked. If the first call
-    // returns null here, a later call returns the cached, unfilled configuration.
-    receivedSignatureConf = this.getSecurityContext ().getMessageConf ().newSignature ();
-    
     SignedInfo signedInfo = signature.getSignedInfo ();
     
-    // received signature is empty
+    // received signature is empty. Nothing is cached in that case, so a later call looks at
+    // SignedInfo again instead of returning an unfilled configuration.
     if (signedInfo == null) {
       return null;
     }
+
+    receivedSignatureConf = this.getSecurityContext ().getMessageConf ().newSignature ();
     
     receivedSignatureConf.setCanonicalizationMethod (signedInfo.getCanonicalizationMethodURI ());
     receivedSignatureConf.setSignatureMethod (signedInfo.getSignatureMethodURI ());
@@ -273,33 +276,6 @@
           referenceConf.setDigestAlgorithm (mda.getAlgorithmURI ());
         }
 		
-        boolean bodySigned = false;
-        // Scans the transformed content of every reference, not only reference i, so bodySigned
-        // comes out the same on each pass. It becomes true if any referenced node set holds a Body
-        // element in the context's SOAP namespace.
-        for (int j = 0; j < signedInfo.getLength (); j++) {
-          XMLSignatureInput input = signedInfo.getReferencedContentAfterTransformsItem (j);
-
-          Set set = null;
-          try {
-            set = input.getNodeSet ();
-          } catch (Exception e) {
-            // Content that cannot be turned into a node set is logged and skipped.
-            log.error("",e);
-            set = null;
-          }
-          if (set == null)
-            continue;
-
-          Iterator iterator = set.iterator ();
-          while (iterator.hasNext()) {
-            Node node = (Node) iterator.next ();
-            if (node.getNodeType () == Node.ELEMENT_NODE && "Body".equals (node.getLocalName ()) &&
-                this.getSecurityContext ().getSoapNamespaceUri().equals (node.getNamespaceURI ())) {
-              bodySigned = true;
-            }
-          }
-        }
         
         Transforms transforms = ref.getTransforms();
 
@@ -332,22 +308,63 @@
         referenceConf.setTransforms ((TransformConf[]) trans.toArray (new TransformConf[0]));
         }
 
-        // The sign-body flag and key info are written again on each reference pass.
-        receivedSignatureConf.setSignBody (bodySigned ? Boolean.TRUE : Boolean.FALSE);
-
-        KeyInfoConf keyInfoConf = receivedSignatureConf.newKeyInfo();
-        // The key info is attached only when setupKeyInfoConf reports that it filled the new
-        // configuration.
-        if (keyInfo.setupKeyInfoConf(keyInfoConf)) {
-          receivedSignatureConf.setKeyInfo(keyInfoConf);
-        }
-
       } catch (XMLSecurityException e) {
         log.error("",e);
       }
     } // for each References
     receivedSignatureConf.setReferences ((ReferenceConf[])references.toArray (new ReferenceConf[0]));
+
+    // The sign-body flag and key info describe the whole signature, so they are set once, also
+    // when a reference could not be processed.
+    receivedSignatureConf.setSignBody (isBodySigned (signedInfo) ? Boolean.TRUE : Boolean.FALSE);
+
+    KeyInfoConf keyInfoConf = receivedSignatureConf.newKeyInfo();
+    // The key info is attached only when setupKeyInfoConf reports that it filled the new
+    // configuration.
+    if (keyInfo.setupKeyInfoConf(keyInfoConf)) {
+      receivedSignatureConf.setKeyInfo(keyInfoConf);
+    }
     return receivedSignatureConf;
+  }
+
+  /**
+   * Tells whether the transformed content of any reference in the given SignedInfo holds a Body
+   * element in the context's SOAP namespace. A reference whose content cannot be produced, or
+   * cannot be turned into a node set, is logged and skipped; the remaining references are still
+   * looked at.
+   */
+  private boolean isBodySigned (SignedInfo signedInfo)
+  {
+    for (int j = 0; j < signedInfo.getLength (); j++) {
+      XMLSignatureInput input = null;
+      try {
+        input = signedInfo.getReferencedContentAfterTransformsItem (j);
+      } catch (XMLSecurityException e) {
+        log.error("",e);
+        continue;
+      }
+
+      Set set = null;
+      try {
+        set = input.getNodeSet ();
+      } catch (Exception e) {
+        // Content that cannot be turned into a node set is logged and skipped.
+        log.error("",e);
+        set = null;
+      }
+      if (set == null)
+        continue;
+
+      Iterator iterator = set.iterator ();
+      while (iterator.hasNext()) {
+        Node node = (Node) iterator.next ();
+        if (node.getNodeType () == Node.ELEMENT_NODE && "Body".equals (node.getLocalName ()) &&
+            this.getSecurityContext ().getSoapNamespaceUri().equals (node.getNamespaceURI ())) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
